The one-time survival check for falling block entities is unreliable. It runs after the entity has already made its first move. With a large falling-speed setting, that first move can carry it into the cell below, so it is judged against the wrong block. When the check does kill the entity, the rest of that tick still runs, so a dead entity can still bounce and notify its neighbours. The check also runs again after a save is loaded and kills entities that were already falling. The check should judge the spawn cell only, once per spawned entity, and end the tick when it fails.

The entity is spawned at the centre of a cell, at y + j + 0.5 in the nova code. Apart from the blockID guard and the landing branch, the only thing that decides whether it lives past its first tick is a test inside onUpdate. If fallTime is 1 and the block at the floored position equals blockID, nothing happens. Otherwise, if fallTime is 1 and mod_ExplosivesPlus.HighYieldNova is false, the entity calls setDead and prints the failure message. The idea is that a falling entity only survives if its source block is really there.

The first weakness is when this test looks. fallTime is incremented, motionY is reduced by FallingBlockSpeed, and moveEntity is called before the test reads posY. With noClip set, moveEntity probably just shifts the entity by the motion. So the cell being tested is the one the entity reaches after its first move, not the one it was spawned in.

With a speed of 0.04 this goes unnoticed. The entity spawns at y + j + 0.5, moves to y + j + 0.46, and floors to y + j, which is the spawn cell. With a speed of 0.6 it moves to y + j - 0.1 and floors to y + j - 1. The test then compares the block below against blockID. For most blocks in a blast that is a different block, so the entity dies even though its source block is exactly where it should be.

The second weakness is that setDead does not end the tick. After the kill, the code falls straight into the onGround branch. If the entity happens to be on the ground, it still scales its motion, and it may call setPosition and notifyBlocksOfNeighborChange with its blockID. A dead entity should not be doing any of that. The blockID == 0 branch at the top already returns right after setDead, and the survival kill should do the same.

The third weakness comes from saving. fallTime is not written to NBT, and readEntityFromNBT only restores blockID. An entity loaded from a save is probably built through the World constructor, which sets fallTime to 0, and then gets its NBT read. On its first tick after loading, fallTime becomes 1 again and the spawn test runs a second time. By then the entity has been falling, so the cell it occupies is usually air or some unrelated block. With HighYieldNova off it is killed. With high-yield novas off, a falling block that survives a chunk save and reload therefore vanishes unless it happens to sit in a cell holding its own block.

The obvious fix for the reload case would be to store fallTime next to "Tile". I do not want to do that, because it changes what saved entities contain. The RenderAndSaveTest round trip only covers blockID, and I would rather leave the stored format alone. The check is meant to run once in an entity's life. A loaded entity has, in nearly every case, already passed it before it was saved. So a runtime-only marker does the job. It starts false, becomes true once the check has run, and readEntityFromNBT sets it to true. That needs no new key and nothing in the saved data changes.

Moving the check to the top of onUpdate fixes the timing problem for any speed. It would run right after the blockID guard and before prevPos is updated or moveEntity is called. At that point posX, posY and posZ are still the spawn coordinates, so the floored cell is exactly the source cell. The second example now tests cell y + j whatever FallingBlockSpeed is set to. When the check fails, it calls setDead, prints the same message as today and returns. Nothing below it runs on that tick: fallTime is not incremented, the entity does not move, and the landing branch is not reached.

I considered keying the check on fallTime == 0 before the increment instead of adding a flag. That still leaves the reload case broken, because a loaded entity starts with fallTime 0 as well. I also considered setting fallTime inside readEntityFromNBT so that the old fallTime == 1 test would skip it. That reads as a trick and ties the check to the counter's exact value. A separate flag says what it means, and fallTime can keep counting ticks as before for anything else that may read it.

I will put the test itself in a small private helper that returns whether the entity may live. If HighYieldNova is set it returns true straight away. Otherwise it compares the block at the floored spawn position with blockID. This keeps the outcome of the old two-branch condition. A matching block survives. A mismatch survives only when high-yield novas are on. The order is different, so the world lookup is skipped when the flag already settles the matter. The result is the same either way.

The old in-method block and its comment about the first tick go away completely. The i, j and k values it shared are still computed after the move, because the landing branch uses them to find the block it has hit, and that part stays as it is. The class comment at the top says the entity dies if "on its first tick, the block at its position is not its own block". That stays roughly right, but it needs to say the spawn position, checked before the first move, and that the check is not repeated after loading. I will also add a short comment on the new field explaining why it is not saved.

There are edge cases to think through. An entity saved before it ever ticked skips the check after loading. That is the price of not storing anything new, and it only lets through an entity whose block was just placed in the blast. An entity with blockID 0 is still killed by the first guard with "Fail Type 2" before the new check runs, exactly as now. The client probably runs onUpdate too and performs the same check there, which matches the current behaviour. The nova spawning code and the dragon egg test both set blockID straight after construction and before any tick, so the check sees the correct ID.

A test should pin down a few cases, each with HighYieldNova off. First, an entity spawned over its own block survives its first tick even with a FallingBlockSpeed large enough to cross into the cell below in one move. Second, an entity spawned over a different block is dead after one tick, and its position is unchanged because it never moved. Third, an entity that has been written to NBT and read back into a fresh instance keeps falling on its next tick rather than dying. With HighYieldNova on, a mismatched spawn block should still survive.

Callers see the following differences. Falling blocks no longer disappear after a world reload. High speed settings no longer kill blocks that were in place. A killed entity stops on the spot for that tick. The failure message, the NBT contents, the landing behaviour and the public fields blockID and fallTime stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Moves a block-shaped entity each tick, pulled down by the mod's falling-speed setting with 0.98
  * drag and no collision checks. It removes itself if no block ID is set. It also removes itself
- * if, on its first tick, the block at its position is not its own block while high-yield novas are
- * off. On the ground it bounces and slows. Once it overlaps a non-air block, it snaps to that
+ * if, on its first tick and before it has moved, the block at its spawn position is not its own
+ * block while high-yield novas are off. That check runs once and is not repeated for an entity
+ * loaded from a save. On the ground it bounces and slows. Once it overlaps a non-air block, it snaps to that
  * block's coordinates, dies and notifies neighbours with its block ID.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 	public int blockID;
 
 	public int fallTime;
+
+	// Set once the spawn check has run. It is not saved: an entity read from NBT has already been
+	// falling, so the check is marked as done when it is loaded.
+	private boolean spawnChecked = false;
 
 	public ExplosivesPlusEntityFallingBlocks(World world)
 	{
@@ -60,6 +65,18 @@
             System.out.println("Fail Type 2");
             return;
         }
+        // The spawn check looks at the cell the entity was created in, so it runs before the
+        // first move. A fast falling speed would otherwise carry it into the cell below first.
+        if(!this.spawnChecked)
+        {
+            this.spawnChecked = true;
+            if(!this.survivesSpawnCheck())
+            {
+                this.setDead();
+                System.out.println("Falling Block Entity Failed to Survive: Enable High Yield Novas for a Higher Yield");
+                return;
+            }
+        }
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
@@ -76,16 +93,6 @@
             int j = MathHelper.floor(this.posY);
             int k = MathHelper.floor(this.posZ);
 
-            // On the first tick, finding its own block in the cell it occupies lets the entity
-            // live. Any other block kills it unless HighYieldNova is set.
-            if(this.fallTime == 1 && this.worldObj.getBlockId(i, j, k) == this.blockID)
-            {
-            }
-            else if(fallTime == 1 && !mod_ExplosivesPlus.HighYieldNova)
-            {
-                this.setDead();
-                System.out.println("Falling Block Entity Failed to Survive: Enable High Yield Novas for a Higher Yield");
-            }
             if(this.onGround)
             {
                 this.motionX *= 0.699999988079071D;
@@ -103,6 +110,20 @@
         }
     }
 
+    // Finding its own block in the cell it was spawned in lets the entity live. Any other block
+    // kills it unless HighYieldNova is set.
+    private boolean survivesSpawnCheck()
+    {
+        if(mod_ExplosivesPlus.HighYieldNova)
+        {
+            return true;
+        }
+        int i = MathHelper.floor(this.posX);
+        int j = MathHelper.floor(this.posY);
+        int k = MathHelper.floor(this.posZ);
+        return this.worldObj.getBlockId(i, j, k) == this.blockID;
+    }
+
     protected void writeEntityToNBT(NBTTagCompound nbttagcompound)
     {
         // The ID is stored as one byte and read back masked with 0xff, so only IDs 0 to 255
@@ -113,6 +134,8 @@
     protected void readEntityFromNBT(NBTTagCompound nbttagcompound)
     {
         this.blockID = nbttagcompound.getByte("Tile") & 0xff;
+        // A loaded entity has already left its spawn cell, so the spawn check must not run again.
+        this.spawnChecked = true;
     }
 
     public float getEyeHeight()
